The base file reader only answers exact-second lookups. Frames are kept at most once per second, and asking for a second with no frame simply returns null. A caller who wants "the data valid at this moment" has to list all times and search the array itself, even though the reader already holds the frames in sorted order. Add public lookups that return the frame at or before, or at or after, a given time. Also expose the first and last kept times and the nearest kept time on either side. Existing lookups and listings must behave exactly as they do now.

The constructor reads the decoded file and keeps one CanList per UTC second. The keys are Time values built from `utc - this.baseFileInfo.midnightUTC`, so they are seconds after midnight. Frames before the file's timespan are skipped, and reading stops at the first frame past it. Within one second the later frame replaces the earlier. The result sits in a `TreeMap<Time, CanList>`. The public reading surface is small: `getCanList(Time)` does a plain `map.get`, and the two `listTimes` variants hand out keys as arrays.

That gap is what this change addresses. Logged CAN traffic is not guaranteed to produce a frame every second. The comment in `getCanList` already says the result is null when no frame was kept for that second. A caller that wants the state of the bus at some moment, for instance to line the data up with another time series, gets null for every gap. That caller then has to call `listTimes()`, copy all the keys into an array, and binary-search it, while the reader already holds a navigable sorted map that can answer the question directly.

The existing code already suggests the tools. The map is a `TreeMap`, and `listTimes(Timespan)` uses `subMap` on it, so ordered navigation is already part of how the class works. `floorEntry`, `ceilingEntry`, `floorKey`, `ceilingKey`, `firstKey` and `lastKey` are the natural building blocks. Time has to be comparable for the existing map to work at all, since the map is built without a comparator, so nothing new is required of the Time class.

I plan to add two frame lookups: the frame at or before a time, and the frame at or after a time. Each returns null when there is no frame on that side. I also want two key lookups that return the nearest kept Time on either side, so a caller can tell how far the returned frame lies from the requested moment. Finally I add the first and last kept times, which come up constantly when aligning data and today require building the full key array just to read its ends.

I considered making `getCanList` itself fall back to the previous frame. That would quietly change what existing callers get. The decoder program walks `listTimes()` and calls `getCanList` for each time. Those are exact keys, so it would not notice, but anyone relying on null to detect a gap would. The task says existing lookups keep their behaviour, so the exact lookup stays as it is and the new behaviour lives in separately named methods. Only its comment changes, to point readers at the new lookups.

I also considered a lookup with a tolerance in seconds: the nearest frame no further than N seconds away. That needs arithmetic on Time values, and this class never extracts seconds from a Time. It only constructs them from a long. I do not want to depend on accessors the class does not already use. Returning the neighbouring key instead gives the caller everything needed to apply its own tolerance with whatever Time offers. A Timespan-based window would mostly duplicate `listTimes(Timespan)`.

Filling the map so that every second carries a frame, by copying the previous one forward, was another option. It would change `listTimes()` and its length for every caller, and it would multiply memory use for sparse files. It is out.

To keep the two frame lookups short, I add a small private static helper that turns a map entry into its CanList, or null when the entry is null. `floorEntry` and `ceilingEntry` return null when there is nothing on that side. Using the entry instead of a key lookup followed by a second `get` avoids walking the tree twice. The helper needs `java.util.Map` for the `Map.Entry` type, so that import joins the existing `java.util` ones.

The edge cases are mostly about empty maps and the ends of the range. `TreeMap.firstKey()` and `lastKey()` throw NoSuchElementException on an empty map, and the reader can be empty when no frame fell inside the timespan. So the first and last time accessors check `map.isEmpty()` and return null, in the same way that `listTimes(Timespan)` already checks `map.isEmpty()` before doing anything. The floor and ceiling methods need no such guard, because they already return null on an empty map.

A null Time argument makes `floorEntry` throw NullPointerException under natural ordering. That matches what `getCanList(null)` does today through `map.get`, so the new methods are consistent with the old one, and I add no special handling.

Here is an example. Suppose the kept keys are 100, 101 and 105 seconds after midnight. Today, `getCanList(new Time(103))` returns null, and so does any query for 102 through 104. With the new lookups, the at-or-before lookup for 103 returns the frame stored under 101, and the at-or-after lookup for 103 returns the frame under 105. The key lookups return Time 101 and Time 105 respectively, so the caller can see the frames are two seconds away on either side.

At the boundaries of the same data, the at-or-before lookup for 99 returns null, and so does the at-or-after lookup for 106. The at-or-before lookup for 106 returns the frame under 105, and the at-or-after lookup for 99 returns the frame under 100. For an exact key such as 101, both lookups return the same frame as `getCanList(new Time(101))`. The first time is 100 and the last is 105. A reader with no frames gives null for all six new methods.

Nothing about how the map is filled changes. The constructor loop, the truncation to whole seconds, the last-frame-wins rule and the exceptions stay the same, and so do both `listTimes` methods and `getCanList`. The class documentation gains a sentence saying frames are kept at most once per second and that nearest-frame lookups exist for the gaps. The `getCanList` comment now names the two frame lookups. `BaseArchive` constructs readers through the package-private constructors, which I leave untouched.

A test should build a reader over a small base file with deliberate one-second gaps. It should assert that the exact lookup still returns null in a gap, that the floor and ceiling lookups return the neighbouring frames and keys, and that queries outside the kept range return null on the open side. Exact keys should give the same frame from all three lookups. The first and last times should equal the ends of `listTimes()`, and a reader whose timespan excludes every frame should give null for all new methods rather than throwing.

@@ -16,11 +16,14 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
  * Reader for basis log information from a CAN basis log file.
+ * <p>Frames are kept at most once per second. Besides exact lookups the reader offers lookups of the
+ * nearest frame at or before and at or after a given time, for seconds in which no frame was kept.</p>
  */
 public class BaseFileReader {
 
@@ -61,6 +64,13 @@
 
 	private final TreeMap<Time, CanList> map = new TreeMap<Time, CanList>();
 
+	/**
+	 * Returns the Can frame of the map entry, or null if there is no entry.
+	 */
+	private static CanList canListOf(Map.Entry<Time, CanList> entry) {
+		return entry == null ? null : entry.getValue();
+	}
+
 	BaseFileReader(BaseFileInfo baseFileInfo, File file) throws CandyException {
 		this(baseFileInfo, file, false);
 	}
@@ -143,8 +153,34 @@
 	 * @return The Can frame at the specified time
 	 */
 	public CanList getCanList(Time time) {
-		// Null when no frame was kept for that second.
+		// Null when no frame was kept for that second; see getCanListAtOrBefore and getCanListAtOrAfter.
 		return map.get(time);
+	}
+
+	/**
+	 * Returns the Can frame at the specified time, or the latest Can frame before it if no frame was
+	 * kept for that second.
+	 *
+	 * @param time
+	 * Time at or before which CAN bus messages were received
+	 *
+	 * @return The Can frame at or before the specified time, or null if there is none
+	 */
+	public CanList getCanListAtOrBefore(Time time) {
+		return canListOf(map.floorEntry(time));
+	}
+
+	/**
+	 * Returns the Can frame at the specified time, or the earliest Can frame after it if no frame was
+	 * kept for that second.
+	 *
+	 * @param time
+	 * Time at or after which CAN bus messages were received
+	 *
+	 * @return The Can frame at or after the specified time, or null if there is none
+	 */
+	public CanList getCanListAtOrAfter(Time time) {
+		return canListOf(map.ceilingEntry(time));
 	}
 
 	/**
@@ -169,6 +205,24 @@
 	 */
 	public Time[] listTimes() {
 		return map.keySet().toArray(new Time[0]);
+	}
+
+	/**
+	 * Returns the first time in the basis log file.
+	 *
+	 * @return The first time in the basis log file, or null if no frame was kept
+	 */
+	public Time getFirstTime() {
+		return map.isEmpty() ? null : map.firstKey();
+	}
+
+	/**
+	 * Returns the last time in the basis log file.
+	 *
+	 * @return The last time in the basis log file, or null if no frame was kept
+	 */
+	public Time getLastTime() {
+		return map.isEmpty() ? null : map.lastKey();
 	}
 
 	/**
@@ -190,4 +244,28 @@
 		return submap.keySet().toArray(emptyArray);
 	}
 
+	/**
+	 * Returns the time in the basis log file that equals the specified time, or the latest time before it.
+	 *
+	 * @param time
+	 * Time at or before which the requested time must lie
+	 *
+	 * @return The latest time in the basis log file at or before the specified time, or null if there is none
+	 */
+	public Time getTimeAtOrBefore(Time time) {
+		return map.floorKey(time);
+	}
+
+	/**
+	 * Returns the time in the basis log file that equals the specified time, or the earliest time after it.
+	 *
+	 * @param time
+	 * Time at or after which the requested time must lie
+	 *
+	 * @return The earliest time in the basis log file at or after the specified time, or null if there is none
+	 */
+	public Time getTimeAtOrAfter(Time time) {
+		return map.ceilingKey(time);
+	}
+
 }
